Dialogs built on the pull-to-refresh base often append rows one at a time and call the protected refresh after each one, for example while streaming chat-style items or merging pages. Every refresh call goes straight to notifyDataSetChanged on the adapter. Each call invalidates the list and makes it re-bind its visible rows, so a burst of twenty refreshes in one frame costs twenty rebinds where one would do. Refreshes requested within the same frame should collapse into a single adapter notification. Code that scrolls or tears the dialog down must still see up-to-date data.

Today `refresh()` is a one-line wrapper that calls `mPtrHelper.getAdapter().notifyDataSetChanged()` synchronously. Nothing in the base class stops a subclass from calling it in a tight loop. The surrounding API invites exactly that: `add(T object)` takes a single element and `getLast()` returns the tail. The natural subclass pattern is "add, refresh, add, refresh". Each `notifyDataSetChanged` makes the adapter view request a layout, and on the next traversal it re-runs `getView` for every visible row. Android already batches the layout itself, but the observer dispatch and the invalidation bookkeeping are still paid per call. A subclass that calls `getLast()` or the scroll wrapper between calls can also force intermediate work. This is the hottest path the dialog has once it is populated, because it runs once per incoming row.

The fix is to make `refresh()` request a notification rather than perform one. The first call in a frame posts a runnable to the adapter view's message queue and sets a pending flag. Further calls before that runnable runs see the flag and return immediately. When the runnable fires it clears the flag and calls `notifyDataSetChanged` once. Take a loop of twenty `add` plus `refresh` pairs. Under the present lines that is twenty synchronous notifications. Under the new lines it is one, delivered on the next message-queue turn with all twenty rows already in the adapter.

I post to `mAdapterViewBase` itself because it is a view, already found in `setContentView`, and `View.post`/`removeCallbacks` are plain platform calls. I hold the runnable in a single final field so that `removeCallbacks` can find it and so no allocation happens per refresh. The runnable reads `mPtrHelper` when it runs, not when it is created, so it always notifies whichever helper is current.

I considered batching at the `add` level instead, for example a bulk add. That would need a helper method I cannot rely on existing. It would also leave the existing `refresh()` callers exactly as slow as today. Coalescing inside `refresh()` speeds up every current caller without them changing a line.

Deferring the notification changes when the adapter view learns about new data, and some code cares about that. `scrollToBottom()` is the obvious case. A subclass that adds a row, refreshes, then scrolls to the bottom expects the list to already know the new count. Otherwise it would scroll to the old last position. So `scrollToBottom()` first flushes any pending refresh: it cancels the posted runnable and notifies synchronously, then delegates to the helper. In that sequence the behaviour is identical to today, and a single notification still covers every refresh before the scroll.

Teardown is the second case. If the dialog stops with a refresh still queued, the runnable might never run while the window is detached. The pending flag would then stay true and swallow every later `refresh()`. I override `onStop` to flush rather than merely cancel. Cancelling would leave a re-shown dialog with adapter contents the view was never told about. Flushing costs one notification on a hidden view, which is cheap and keeps the data consistent. `super.onStop()` still runs afterwards, so the base dialog's own stop handling is untouched.

The third case is `setContentView` running more than once. It rebuilds `mAdapterViewBase` and `mPtrHelper` and starts a fresh `load(false)`. Any pending refresh belongs to the old view and old helper, so I cancel it before anything is replaced. While the old view is still in the field, `removeCallbacks` targets the right queue. The new helper's first load repopulates the adapter anyway, so dropping the stale notification loses nothing.

One more edge sits in `post` itself: it can return false when the message could not be queued. If I only set the flag and trusted `post`, that failure would leave the flag stuck. So when `post` reports false, I clear the flag and notify synchronously, which is exactly today's behaviour. The flush and cancel logic lives in two small private methods so that `scrollToBottom`, `onStop` and `setContentView` share one definition of "pending".

Callers of `refresh()` and `scrollToBottom()` keep their signatures and `final` modifiers. `BaseGridDialog` and `BaseListDialog` only supply the layout id, view id and click listener, and `BaseGridDialog` chains `onCreate`. None of that changes. The one observable difference is timing: the adapter view's notification now arrives on the next loop turn instead of inside the call. I am adding a short note to the class header saying so, because its current description of the wrappers would otherwise be incomplete.

A test should pin down several things. Several `refresh()` calls before the looper runs should produce exactly one data-set-changed callback on a registered observer. `scrollToBottom()` right after `refresh()` should produce that callback before the helper scrolls, and none afterwards when the looper drains. `onStop` with a pending refresh should deliver it, and a later `refresh()` should still post a fresh one. Calling `setContentView` again with a refresh pending should leave no callback targeting the replaced view.

@@ -4,7 +4,8 @@
  * builds the helper with this dialog as its data listener, applies the reload flag and click
  * listener, and starts a first non-initiative load. Results come back through onDataLoaded, which
  * either records the row count or passes the empty view to a hook. The protected wrappers all call
- * the helper, so they only work after setContentView has run.
+ * the helper, so they only work after setContentView has run. refresh is coalesced: calls made
+ * before the next message-queue turn collapse into one adapter notification.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -24,6 +25,16 @@
     protected PtrHelper<T> mPtrHelper;
     protected int mListCount;
 
+    // True while a coalesced notifyDataSetChanged is waiting on the adapter view's queue.
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mPtrHelper.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     public BasePtrDialog(Context context) {
         super(context);
     }
@@ -34,6 +45,8 @@
 
     @Override
     public void setContentView(final int layoutResId) {
+        // A refresh queued for the previous view and helper is obsolete once they are replaced.
+        cancelPendingRefresh();
         super.setContentView(layoutResId);
         // The view under getPtrViewId must be a PullToRefreshAdapterViewBase, or this cast throws
         // a ClassCastException.
@@ -55,10 +68,39 @@
     }
 
     protected final void scrollToBottom() {
+        // Scrolling must see the latest row count, so deliver any queued refresh first.
+        flushPendingRefresh();
         mPtrHelper.scrollToBottom();
     }
 
     protected final void refresh() {
+        // Bursts of refresh calls within one frame collapse into a single notifyDataSetChanged,
+        // so the adapter view re-binds its rows once instead of once per call.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (!mAdapterViewBase.post(mRefreshRunnable)) {
+            mRefreshPending = false;
+            mPtrHelper.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mAdapterViewBase != null) {
+            mAdapterViewBase.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        cancelPendingRefresh();
         mPtrHelper.getAdapter().notifyDataSetChanged();
     }
 
@@ -78,6 +120,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued refresh might not run while detached; deliver it so the flag cannot stick.
+        flushPendingRefresh();
+        super.onStop();
     }
 
     @Override
